The size limit for positioning log files does not reliably hold. Rotation assumes every file is 512000 bytes, checks a file's size only before appending a batch, and deletes at most one file per batch. The directory can therefore stay above `maxFileSize`, and a lowered limit takes many batches to bite. When a limit is set, the real total should be within it after each batch, unless a single batch is larger or a file cannot be deleted. A new limit should also trim older files as soon as it is received. Unlimited storage and the line format must stay unchanged.

The value a user configures is `maxFileSize`, and the present rotation treats it as a total for all log files. It never measures that total, though. It takes the number of files, subtracts one for the file being written, multiplies by 512000 and compares the product with `maxFileSize`. The result is an estimate, and it leaves the file being written out of the sum entirely.

The estimate can be wrong in the direction that matters. Take `maxFileSize` 2000000 with three finished files of 512000 bytes and a current file of 500000 bytes. The present code computes 3 × 512000 = 1536000, sees that 2000000 is greater, and returns. The directory really holds 2036000 bytes, which is over the limit. If I sum the real lengths, 2036000 exceeds 2000000, the oldest file goes, and 1524000 bytes remain.

The second cause is that rotation removes at most one file per batch. Suppose there are 20 files of 510000 bytes and the limit drops to 1024000. Receiving the new config deletes nothing today, because `MSG_CONFIGURE_STORAGE` only stores it. Each later batch then deletes one file until two are left, so it takes 18 batches to get there. With a loop over real sizes, the same config removes 18 files at once and leaves 1020000 bytes.

The third cause is the check that picks the file to write. It asks whether the active file is at most 512000 bytes before the batch is appended, and it ignores how large the batch is. A file of 511900 bytes that receives 4000 bytes ends at 515900. I want the question to be whether the file stays within its cap after the append. In that example the sum is over 512000, so the batch starts a new file, while a file of 508000 bytes still takes the same batch and ends at exactly 512000.

To ask that question I need the batch size in bytes before I open the stream. Counting characters is not enough, because the output is UTF-8 and a non-ASCII character takes more than one byte. I therefore encode the whole batch into a byte array first and write that same array afterwards. The measured size and the written size then cannot disagree, and the nested writers are no longer needed.

The encoded bytes have to match what the writers produce now. `newLine()` writes the platform line separator, so the encoding appends `System.lineSeparator()` after each id and uses `Charsets.UTF_8` as before. The header line goes through the same encoding, and it is still written only when the file is empty and storage is unlimited. It never needs counting towards the cap, because the cap does not apply in the unlimited case.

Splitting one batch across several files would be an alternative. I decide against it because new file names come from `currentTimestamp()`, and two files created within one batch could probably get the same name. Keeping a batch whole avoids that and keeps its records together. The price is that a batch larger than the cap produces one oversized file, which I accept and state as the exception to the limit.

A limit below 512000 needs its own treatment. With `maxFileSize` 300000 and a single file, the present count is zero, so the rotation returns and that file grows past 512000 before a second one is started. Deleting other files cannot help when the current file alone is over the limit. I make the cap per file the smaller of 512000 and `maxFileSize`. A file then stops at 300000 bytes in this example, and the next batch starts a new file and pushes the old one out.

That lower cap is also what makes the limit achievable. If the written file is never larger than the total on its own, deleting every other file is always enough to get within it. The exceptions are the oversized batch and a file that refuses to be deleted. For the latter I subtract a file's length only when `delete()` returns true and then go on to the next oldest. The present code would pick the same undeletable file again on every batch and free nothing.

The file that was just written must be protected explicitly. The present code deletes the file with the smallest name, and that could be the written file if the device clock has moved back since the older files were named. I pass the written file to the trimming step and skip it by name, since all these files should sit in the same save directory. It still counts towards the total. I keep ordering by name, because the choice of the active file already depends on it.

I run the trimming after the write, where the rotation already sits, because only then are the real lengths known. The directory can exceed the limit briefly by the size of one batch. It also means that the trimming still runs when the write fails with an `IOException`, as the rotation does today. Each pass reads the length of every file, which should be cheap with files of roughly half a megabyte and a bounded total.

Applying a new config at once uses the same trimming step, with the newest file kept because the next batch will probably go there. If that file alone is above the new limit, it stays until the next batch, which then starts a fresh file and lets the old one go. Nothing is deleted for an unlimited config. The directory may not exist yet at that moment, but the write path already lists the files before it calls `mkdirs()`, so the listing should cope with that.

Callers hand over arrays through `writeRecords` and get no result back from it, so nothing changes in how they call the controller. What they can notice is on disk. Old files disappear as soon as a lower limit arrives, files roll over slightly earlier, and up to about one file less history is kept when the current file is nearly full. The 512000 becomes a named `Long` constant, which also keeps the size arithmetic out of `Int` range problems.

A test should use a temporary directory and check the boundary first: 508000 bytes plus a 4000-byte batch stays in one file, and one byte more opens a second. It should then lower the limit over 20 files and expect two of them before any record is written. Further cases are a limit of 300000 that is never exceeded with small batches, a batch above the limit that survives its own trimming, and unlimited storage that keeps one file with its header and deletes nothing.

@@ -126,7 +126,11 @@
                 MSG_CONFIGURE_STORAGE -> {
                     // A missing or mistyped payload leaves the current storage config unchanged.
                     val config = message.obj as? PosLogConfig ?: return true
-                    storage?.storage = config
+                    storage?.let { store ->
+                        store.storage = config
+                        // 新しい上限をすぐに適用する。最新のファイルは次の書き込み先になるため残す
+                        trimLogFiles(store, config, store.listLogFiles().maxByOrNull { it.name })
+                    }
                 }
                 MSG_CLEAR_STORAGE -> {
                     storage?.storage = null
@@ -308,13 +312,15 @@
             val conf = storage.storage ?: return
 
             // カレントディレクトリに保存するようにする。
-            // カレントがいっぱいの場合は、ファイルを新規に作成させる
+            // 書き込むとカレントが上限を超える場合は、ファイルを新規に作成させる
+            // The batch is encoded up front so that its exact size is known before a file is chosen.
+            val batch = encodeLines(records.map { it.getId() })
             val activeFile: File? = storage.listLogFiles().maxByOrNull { it.name }
             val writeFile: File = when {
                 activeFile == null                                  -> newLogFile(storage)
-                // 上限のサイズよりも小さければ、上書きモード
-                conf.isUnlimited() || activeFile.length() <= 512000   ->
-                                                                       activeFile
+                // 追記後も上限のサイズ以下であれば、追記モード
+                conf.isUnlimited() ||
+                    activeFile.length() + batch.size <= maxBytesPerFile(conf) -> activeFile
                 else                                                -> newLogFile(storage)
             }
 
@@ -323,40 +329,59 @@
                 // fails. Such a failure is swallowed, and rotation below still runs.
                 storage.storage?.saveDir?.mkdirs()
                 FileOutputStream(writeFile, true).use { stream ->
-                    stream.writer(Charsets.UTF_8).use { writer ->
-                        writer.buffered().use { bufferedWriter ->
-                            if (stream.channel.size() == 0L && storage.storage?.isUnlimited() == true) {
-                                // ヘッダーを最初に入れる
-                                bufferedWriter.write("log,year,month,day,hour,min,sec,msec")
-                                bufferedWriter.newLine()
-                            }
-                            records.forEach { record: Timestamped ->
-                                bufferedWriter.write(record.getId())
-                                bufferedWriter.newLine()
-                            }
-                            bufferedWriter.flush()
-                        }
-                    }
+                    if (stream.channel.size() == 0L && conf.isUnlimited()) {
+                        // ヘッダーを最初に入れる
+                        stream.write(encodeLines(listOf("log,year,month,day,hour,min,sec,msec")))
+                    }
+                    stream.write(batch)
                 }
             } catch (e: IOException) {
                 // 書き込みに失敗した場合は無視する
             }
 
             // サイズを超えていたら、古いファイルを削除する(ローテートする)
-            // 現在書き込んでいるファイルがある為-1
+            // 現在書き込んでいるファイルは削除の対象にしない
+            trimLogFiles(storage, conf, writeFile)
+        }
+
+        /**
+         * Deletes log files, oldest name first, until their real total size is within
+         * conf.maxFileSize. Does nothing when the storage is unlimited.
+         *
+         * keepFile counts towards the total but is never deleted. Example: with maxFileSize
+         * 2000000, three files of 512000 and a keepFile of 500000 add up to 2036000, so the
+         * oldest file is deleted and 1524000 bytes remain.
+         */
+        private fun trimLogFiles(storage: LogFileStore, conf: PosLogConfig, keepFile: File?) {
             if (conf.isUnlimited()) return
-            // The count excludes the file being written. Example: with maxFileSize 2000000 and 5
-            // files, 4 × 512000 = 2048000 is not below the limit, so the oldest-named file is
-            // deleted. With 4 files, 1536000 keeps them all.
-            val deleteSize = storage.listLogFiles().size - 1
-            if (conf.maxFileSize > deleteSize * 512000) return
-
-            // At most one file is removed per batch, even if several are over the limit.
-            val deleteFile = storage.listLogFiles().minByOrNull { it.name }
-            if(deleteFile == null) {
-                return
-            }
-            deleteFile.delete()
+
+            val logFiles = storage.listLogFiles().sortedBy { it.name }
+            var totalBytes = logFiles.sumOf { it.length() }
+            for (file in logFiles) {
+                if (totalBytes <= conf.maxFileSize) return
+                if (file.name == keepFile?.name) continue
+
+                val fileBytes = file.length()
+                // 削除に失敗したファイルはそのまま残し、次に古いファイルを削除する
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        }
+
+        /**
+         * Size that one log file may reach when the storage is limited. A total limit below
+         * LOG_FILE_MAX_BYTES lowers it, because the file being written is never deleted and must
+         * fit within the total by itself.
+         */
+        private fun maxBytesPerFile(conf: PosLogConfig): Long {
+            return minOf(LOG_FILE_MAX_BYTES, conf.maxFileSize.toLong())
+        }
+
+        /** 各行に改行を付けて、ファイルに書き込むバイト列に変換する */
+        private fun encodeLines(lines: List<String>): ByteArray {
+            return lines.joinToString("") { it + System.lineSeparator() }
+                .toByteArray(Charsets.UTF_8)
         }
 
 
@@ -370,7 +395,8 @@
     }
 
     /**
-     * Message codes and SharedPreferences names. MSG_INITIALIZE_FRAGMENT and MSG_RELEASE are sent
+     * Message codes, the size cap of a log file and SharedPreferences names.
+     * MSG_INITIALIZE_FRAGMENT and MSG_RELEASE are sent
      * by the controller itself.
      */
     companion object {
@@ -401,6 +427,9 @@
         /** ログの出力要求があった場合 */
         private const val MSG_WRITE_RECORDS = 10
 
+        /** ログファイル1つあたりの最大サイズ(バイト) */
+        private const val LOG_FILE_MAX_BYTES = 512000L
+
         /** Preference Name */
         private const val PREFERENCE_NAME = "preference_name_positioning_log"
 
